The unavailable players list can only wake one device at a time, which does not work well for a system with several sleeping players. A player is listed only while its whole system is absent. As soon as the first player is back, its siblings drop off the list even though they are still asleep, and the user can no longer wake them from there.

Callers should be able to take one listed player's serial, wake every unavailable player of the same system together and learn the outcome for each. Waking a single device and the contents of the list must stay as they are.

The list is built from state.seen by a filter with three conditions: the serial is not in state.availableDevices, the device supports standby, and its systemId is not in state.availableSystems. The third condition makes the list all or nothing for a system. One available system id removes every device of that system, including those whose own serial is still absent. That is reasonable for display, but the only wake-up entry point, wakeUpDevice, takes a single serial.

Take a system S with three seen standby devices, A, B and C, all absent. Today all three pass the filter. The view model passes device.serial to wakeUpDevice, so choosing A wakes only A. Once the topology contains S again, B and C fail the check on systemId and disappear from the list, although their serials are still missing. To wake all three, the user has to start each one before S comes back.

I want one suspend function that accepts the serial of any listed device and handles the whole system. A serial is the better argument than a system id, because the view model already passes device.serial for a single wake-up. The function finds the matching entry among the unavailable devices, reads its systemId, and selects every unavailable device with the same systemId. With the system above, passing A starts wake-ups for A, B and C and returns a map with those three serials as keys. Passing B gives the same map.

One alternative is to relax the filter so that sleeping siblings stay listed after their system returns. That would change what the list shows to every collector, and it would still require one action per device. Another is to have wakeUpDevice wake the siblings itself, but its existing caller asks for one device and receives one Result, so I leave it alone. A separate function keeps both behaviours available and leaves the choice to the caller.

The new function and the list must agree on which devices count as unavailable, so I move the three conditions into a shared extension on the seen map, and the flow calls it with the two sets from its state. The conditions and their order do not change, so the list keeps its contents. The new function passes the current serials and system ids from getAvailableSerials and getAvailableSystemIds instead of the flow's debounced state. It therefore decides on the topology at the moment of the call. If S has just come back while the list still shows its devices, the result is an empty map and nothing is woken.

The wake-ups run concurrently, each through wakeUpDevice. Running them in sequence would delay the later devices behind a slow first one, while S could already be back and the remaining rows gone. Going through wakeUpDevice also means each row gets the same status handling as a single wake-up. Because wakeUpDevice turns a thrown error into a failed Result, a failure for B does not cancel A or C: the map holds a failure for B next to the outcomes of the others. I still have to check that the history manager copes with several simultaneous wakeUp calls, though separate single wake-ups can probably overlap already.

Devices that are already waking up need care. If A is in ongoingWakeUpJobs when the function is called for S, a second call for A would be redundant, and whichever call finished first would probably clear its waking status too early. I leave such serials out, so the map contains only B and C. An unknown serial, or one that is not unavailable, leaves systemId null, and the explicit null check then selects nothing.

Tests should pin down that a call for A wakes A, B and C but neither a device of another absent system nor one without standby support. They should also cover a failure of one device beside successes of the others, a device already in progress being left out, and an empty map once the system is available. A test of unavailableDevicesFlow with the same devices should confirm that the list is unaffected by the shared filter.

@@ -20,12 +20,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -67,6 +71,18 @@
 
         private fun getAvailableSystemIds(manager: TopologyManager): Set<UUID> =
             manager.systems.keys.toSet()
+
+        // Shared by the list and the system wake-up, so both agree on what is unavailable.
+        private fun Map<String, DeviceEntry>.filterUnavailable(
+            availableSerials: Set<String>,
+            availableSystems: Set<UUID>,
+        ): Map<String, DeviceEntry> =
+            filter { (serial, device) ->
+                serial !in availableSerials &&
+                    // only devices that support standby can be woken up
+                    device.supportsStandby &&
+                    device.systemId !in availableSystems
+            }
     }
 
     /**
@@ -128,12 +144,7 @@
             .map { state ->
                 state.seen
                     // check that each seen device is not still available
-                    .filter { (serial, device) ->
-                        serial !in state.availableDevices &&
-                            // only devices that support standby can be woken up
-                            (device.supportsStandby) &&
-                            device.systemId !in state.availableSystems
-                    }
+                    .filterUnavailable(state.availableDevices, state.availableSystems)
                     .map { (_, unavailableDevice) ->
                         PlayerSelector.UnavailableDevice(
                             serial = unavailableDevice.serial,
@@ -151,6 +162,28 @@
             }
 
     /**
+     * Wakes up all unavailable devices in the system of the given serial at the same time and
+     * returns each outcome by serial. Devices that are already waking up are left out, and the
+     * map is empty when the given serial does not belong to an unavailable device.
+     */
+    suspend fun wakeUpSystemOf(serial: String): Map<String, Result<Device?>> =
+        coroutineScope {
+            val unavailableDevices = topologyHistoryManager.devicesSeen.first()
+                .filterUnavailable(
+                    availableSerials = getAvailableSerials(topologyManager),
+                    availableSystems = getAvailableSystemIds(topologyManager),
+                )
+                .values
+            val systemId = unavailableDevices.find { it.serial == serial }?.systemId
+            unavailableDevices
+                .filter { systemId != null && it.systemId == systemId }
+                .filter { it.serial !in ongoingWakeUpJobs.value }
+                .map { device -> async { device.serial to wakeUpDevice(device.serial) } }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * Wraps the wake-up in runCatching, so a thrown error becomes a failed Result instead of
      * propagating, and the job sets are updated in either case.
      */
